When a recruitment list request ends, the screen does the same finishing work several times over. A failed parse queues four handler messages, and each one refreshes the adapter and ends the pull animation twice. The same message-building lines are also spelled out in every callback, so it is hard to see what a given outcome really triggers. Please simplify this so that each finished request causes one refresh of the list and one end of the animation. What the user sees must stay the same: rows, the failure toast, the empty view, and cancel leaving the empty view alone.

The end of a request is handled in two halves. The HTTP callbacks put messages on `handler`, and `handleMessage` turns them into view updates. Both halves repeat themselves. In the switch, case -1 sets the visibility of `nodataRlayout` and then calls `adapter.notifyDataSetChanged()` and `pullToRef.onRefreshComplete()`. Case 1 does nothing except those same two calls. After the switch the two calls stand once more and run for every message, whatever its `what` value is. So each message does the pair twice.

On the sending side, `onFailure` builds a message 1 and then a message -1. The catch block in `onResponse2` builds the same two, and the code straight after the catch builds them again. Since the catch does not return, a response that fails to parse goes through both copies.

Take a reply that is not valid JSON while `advertisesList` is empty. Under the present lines the queue receives 1, -1, 1, -1. That makes eight adapter notifications and eight calls to `onRefreshComplete()`, and the empty view is set to visible twice. Under the new lines the queue receives a single -1: the empty view becomes visible, the adapter is notified once and the refresh is ended once. A reply that parses well and yields rows goes from two messages and four notifications to one of each, with `nodataRlayout` set to `GONE` as before.

The first step is to let the calls after the switch be the only ones. They already run for every message, so case -1 keeps just its visibility choice, and case 1 can share the empty body of `default`. I keep the `case 1` label because it is still a message that gets sent, and its comment says what it stands for. The order inside case -1 does not change either: visibility is settled first, then the adapter is notified, then the refresh ends.

Once that is done, message -1 does everything message 1 does and also settles the empty view. Sending 1 directly before -1 then adds nothing, so `onFailure` and the end of `onResponse2` need only -1. The pair in the catch block can go entirely, because the code after the catch is reached on that path anyway. I considered a small helper that posts both messages from each place. It would hide the repetition but keep the double work, and with one message left there is nothing for a helper to wrap. `handler.sendEmptyMessage(-1)` says it in one line and needs no `Message` object built by hand.

Cancel has to stay different. `onCancel` sends only message 1, and its comment says that a cancelled request merely ends the animation. If it sent -1, cancelling the very first load would bring up the empty view although no answer has come in. So it keeps sending 1 behind its existing null check, only in the shorter form.

Timing deserves a look, because the adapter should hear about changed rows promptly. The first message after a response is still posted in the same run of `onResponse2`, right after the rows are merged or the toast is shown, so the first notification comes no later than today. The catch keeps its `page--` and its toast, and only the messages leave it. I expect a second `onRefreshComplete()` on an already finished refresh to do nothing, which would make the repeated calls pure waste, but that belongs to the pull-to-refresh library and is worth a quick check. Three comments also need new wording: the one on the calls after the switch, the one in `onFailure` that speaks of messages 1 then -1, and the one after the catch.

A test should pin the visible outcome for each ending. A failure or an unparsable reply with no rows shows the empty view, and either of them with rows present keeps it hidden. A cancel leaves its visibility as it was. In all of these the pull animation ends, and counting adapter notifications should give exactly one per finished request. The generated view binding only takes the activity as its target, so nothing it relies on is affected.

@@ -131,20 +131,14 @@
                     }else {
                         nodataRlayout.setVisibility(View.GONE);
                     }
-                    adapter.notifyDataSetChanged();
-                    pullToRef.onRefreshComplete();
                     break;
 
                 case 1://更新UI
-                    adapter.notifyDataSetChanged();
-                    pullToRef.onRefreshComplete();
-                    break;
-
                 default:
                     break;
             }
-            // Runs for every message, including the default case, so any message refreshes the
-            // list and ends the refresh animation.
+            // The only place that refreshes the list and ends the refresh animation; it runs for
+            // every message, so message 1 needs no work of its own above.
             adapter.notifyDataSetChanged();
             pullToRef.onRefreshComplete();
         }
@@ -316,14 +310,9 @@
                     @Override
                     public void onFailure(Call call, Exception e, int statusCode) {
                         // Failure leaves page unchanged, so the next pull-up asks for the same
-                        // page; messages 1 then -1 end the refresh and show the empty view if
-                        // there are no rows.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        Message msg2 = Message.obtain();
-                        msg2.what = -1;
-                        handler.sendMessage(msg2);
+                        // page; message -1 ends the refresh and shows the empty view if there are
+                        // no rows.
+                        handler.sendEmptyMessage(-1);
                     }
 
                     @Override
@@ -387,21 +376,10 @@
                             page--;
                             Toast.makeText(RecruitResultListActivity.this, "数据加载失败",
                                     Toast.LENGTH_SHORT).show();
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                            Message msg2 = Message.obtain();
-                            msg2.what = -1;
-                            handler.sendMessage(msg2);
                         }
-                        // These run after the catch block too, so every response ends with
-                        // messages 1 and -1.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        Message msg2 = Message.obtain();
-                        msg2.what = -1;
-                        handler.sendMessage(msg2);
+                        // Runs after the catch block too, so every response, parsed or not, ends
+                        // with exactly one message -1.
+                        handler.sendEmptyMessage(-1);
 
                     }
 
@@ -410,9 +388,7 @@
                         // A cancelled request only ends the refresh animation; the list and page
                         // are unchanged.
                         if (adapter != null && pullToRef != null) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(1);
                         }
                     }
                 });
